The space group check always passes a fixed rejection limit of 20 to dtcell, and neither the recipe nor the editor can change it. Users with noisy or very clean data need to set that limit for each step, while the default behaviour stays exactly as it is today.

Right now getRunScript builds the dtcell command with a literal pair, "-rejects" followed by "20". Every other tunable value in the step is a bean property: reflectionFile, prompt, centricity and tolerance each have a field initialised in the constructor, a getter, and a setter that fires a property change. The rejection limit is the odd one out because it is only a string inside the script builder. So a saved recipe cannot record it, and an advanced panel cannot show or bind it.

I want to make it a proper bean property that follows the tolerance pattern. I will add an int field, rejects, set it to 20 in the constructor next to the other defaults, add getRejects and setRejects, and have getRunScript write String.valueOf(getRejects()) after "-rejects". The setter fires "rejects" with boxed Integer values, in the same way setTolerance boxes its doubles, so it goes through the same firePropertyChange overload the file already uses. An alternative is a constant or a static that is parsed from arguments, as getPrompt(String[]) does. That does not fit, because the value is a per-step setting and not something read at launch.

The default does not change. A fresh SpaceGroupCheck still produces "-rejects 20", so the comment describing the default command line stays accurate and existing recipes behave the same. After setRejects(50), the script instead contains "-rejects 50" in the same position. I do not validate the value in the setter. Setters in this class store what they are given, and dtcell is the place to judge the number. The BeanInfo and the advanced panel probably need a follow-up to expose the property, but that belongs to those classes.

A test should check that a new step reports getRejects() == 20 and that the generated script still contains "-rejects" followed by "20". After setRejects(50), it should check that the script carries "50" and that a "rejects" property change fired with the old value 20 and the new value 50.

@@ -26,6 +26,7 @@
 	private boolean prompt;
 	private Centricity centricity;
 	private double tolerance;
+	private int rejects;
 	
 	/**
 	 * Constructor
@@ -39,6 +40,8 @@
 		this.centricity = Centricity.NON_CENTROSYMMETRIC;
 		// Passed as the -asigma value, so 4.0 becomes "-asigma 4.0".
 		this.tolerance = 4.0;
+		// Passed as the -rejects value.
+		this.rejects = 20;
 	}
 	
 	/**
@@ -152,7 +155,7 @@
 			argList.add("-acentric");
 		}
 		argList.add("-rejects");
-		argList.add("20");
+		argList.add(String.valueOf(getRejects()));
 		argList.add("-asigma");
 		argList.add(String.valueOf(getTolerance()));
 
@@ -256,4 +259,23 @@
 				new Double(pTolerance));
 	}
 
+	/**
+	 * @return Returns the rejection limit passed to dtcell.
+	 */
+	public int getRejects()
+	{
+		return rejects;
+	}
+
+	/**
+	 * @param pRejects The rejection limit to set.
+	 */
+	public void setRejects(int pRejects)
+	{
+		int oldRejects = this.rejects;
+		this.rejects = pRejects;
+		firePropertyChange("rejects", new Integer(oldRejects), 
+				new Integer(pRejects));
+	}
+
 }
